The OBD lookup screen uses an entered code exactly as it arrives. Stray spaces or lower-case letters therefore reach the lookup, the analytics events and the stored history, where one code can appear in several spellings. Input that holds no code at all is looked up too, and can be logged as a code without diagnostics.

Codes that differ only in whitespace or letter case should be treated as the same code in all three places. Input without any letter or digit should show the usual failure, with no lookup, no analytics event and no history entry. History entries already stored stay untouched.

`onCodeEnter` passes `codeValue` to `obdService.fetchDiagnostics` without looking at it. The same raw string then goes to `obdNoDiagnosticsFound` or `obdDiagnosticsFound`, and after a hit it goes to `addHistory`, which stores it. Nothing between the view and the service decides what counts as a code, so every accident of typing or pasting travels through the whole chain.

Two different weaknesses follow from this. The first is spelling: "P0301", "p0301" and "P0301 " are the same code to a person, but they are three different strings to the lookup, the events and the history. The second is input that holds no code, such as an empty string or a few spaces. It still causes a lookup, and when the list comes back empty it is logged as a miss, which makes the miss events less useful for finding codes that the data really lacks.

Take " p0301 " as an example. Today `fetchDiagnostics` receives " p0301 " with both spaces and the lower-case letter. If the service matches strictly, the user gets `onFailure` for a code that may well exist. If the service is lenient and returns results, `addHistory` stores " p0301 " next to any "P0301" that is already there. With the change, the lookup, the event and `addHistory` all receive "P0301", so the spelling no longer depends on how the user typed it.

Take "   " as the other example. Today the three spaces go to `fetchDiagnostics`, and an empty list leads to `obdNoDiagnosticsFound("   ")` followed by `onFailure`. With the change the normalized value is the empty string, the check for a letter or digit fails, and the view gets `onFailure` straight away. The user sees the same failure call as for an unknown code, but there is no lookup and no event. I reuse `onFailure` because a separate message would need a new method on the view, which is more than this problem calls for.

I do the cleaning at the top of `onCodeEnter` rather than in `addHistory`. Cleaning only before the store would tidy the history, but the lookup would still see the raw text, and the lookup is where a stray space does the most harm. Doing it once at the entry also means that the three uses cannot drift apart. The service might seem a candidate too, but what it does with case and spaces still has to be checked, and the analytics calls in this method would keep the raw string in any case.

I considered checking against the full pattern of a standard trouble code, that is, one letter followed by four characters. I decide against it, because the service may know manufacturer codes that do not fit such a pattern, and a strict check would then refuse input that works today. Requiring at least one letter or digit is deliberately weak: it rejects only input that cannot be a code. Something like "XYZ" still goes to the lookup and is still logged as a miss if nothing is found, which is right, because somebody did ask for it.

Whitespace goes from the inside of the code as well as from its ends, because a code copied from a report may be grouped as "P 0301", and a plain trim would leave that gap in place. Other characters, such as a hyphen, stay where they are, since I have no ground for saying that they carry no meaning. For the letter case I use `Locale.ROOT`, so that the result does not follow the device language. One assumption remains to be confirmed: the service's data is probably keyed in upper case, or else matched without regard to case. If it were keyed in lower case, the conversion would have to go the other way.

The signature of `onCodeEnter` stays the same, and so does the constructor, which the generated factory calls with `analyticsManager` and `obdService`. What can be noticed from outside is the normalized string in the analytics events and in newly stored history entries. Entries that are already stored in another spelling are not rewritten, so an old "p0301" may remain beside a new "P0301". Migrating saved data is a separate decision, and I leave it out.

A test with a mocked service and view should pin down that " p0301 " and "P 0301" both lead to `fetchDiagnostics("P0301")`, and that a hit stores "P0301". It should also check that "", "   " and "--" each call `onFailure` once and never touch the service or the analytics manager. A last case should enter a well-formed code with an empty result and verify that `obdNoDiagnosticsFound` is still logged, so that the early return does not swallow real misses.

@@ -1,6 +1,8 @@
 /*
- * Drives the OBD code lookup screen. An entered code is looked up for diagnostics, and the result
- * or a failure goes to the attached view; only codes with results are added to a stored history.
+ * Drives the OBD code lookup screen. An entered code is first brought to one spelling, without
+ * whitespace and in upper case, and is then looked up for diagnostics. The result or a failure goes
+ * to the attached view; input without any letter or digit fails without a lookup. Only codes with
+ * results are added to a stored history, in that one spelling.
  * The history is loaded when the view attaches and reloaded after each store. History reads and
  * writes run on the IO dispatcher inside launched coroutines, and the view is updated once each
  * call returns.
@@ -15,6 +17,7 @@
 import com.eltatia.eltatia.manager.analytics.extension.obdNoDiagnosticsFound
 import com.eltatia.eltatia.scene.main.child.AMainPresenter
 
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,9 @@
     }
 
     /**
+     * Expects a normalized code, so that a code typed in different ways is always stored in the
+     * same spelling.
+     *
      * The store completes before the reload, so the refreshed list already contains the new code.
      */
     private fun addHistory(value: String) {
@@ -61,17 +67,29 @@
 
     }
 
+    /**
+     * Takes the code as the user typed or pasted it. The lookup, the analytics events and the
+     * history all receive the normalized code, never the raw input.
+     */
     fun onCodeEnter(codeValue: String) {
-        val list = obdService.fetchDiagnostics(codeValue)
+        val code = normalizeCode(codeValue)
+        // Input without any letter or digit holds no code. The view reports the failure, but there
+        // is nothing to look up, and it must not be logged as a code without diagnostics.
+        if (code.none { it.isLetterOrDigit() }) {
+            view?.onFailure()
+            return
+        }
+
+        val list = obdService.fetchDiagnostics(code)
         // When no diagnostics are found, the presenter logs a miss and reports failure, and the
         // code never reaches the history.
         if (list.isEmpty()) {
-            analyticsManager.obdNoDiagnosticsFound(codeValue)
+            analyticsManager.obdNoDiagnosticsFound(code)
             view?.onFailure()
         } else {
-            analyticsManager.obdDiagnosticsFound(codeValue)
+            analyticsManager.obdDiagnosticsFound(code)
             view?.showObdDataList(list)
-            addHistory(codeValue)
+            addHistory(code)
         }
     }
 
@@ -80,4 +98,17 @@
         view?.resetView()
     }
 
+    /**
+     * Brings an entered code to the one spelling that the presenter works with.
+     *
+     * Whitespace is dropped inside the code as well as around it, because a copied code may be
+     * grouped, as in "P 0301". The upper case does not depend on the device language. All other
+     * characters stay, so the service still decides whether it knows the code.
+     */
+    private fun normalizeCode(codeValue: String): String {
+        return codeValue
+            .filterNot { it.isWhitespace() }
+            .toUpperCase(Locale.ROOT)
+    }
+
 }
